This function object recomputes the same restart flags on every `invoke`. Each call ORs 1 into one of its final int fields and passes the result through `f1.b_2.F`. The inputs never change after construction, so the value should be settled once per instance and reused. The two constructors should also share a single initialisation path, so the flags stay consistent for every case.

Every branch of `invoke` does the same bookkeeping before it reaches its composable. Case 0 passes `f1.b_2.F(changed | 1)` as the last argument to `CardsKt.SuccessCard`. Case 1 and the default branch pass `f1.b_2.F(this.flags | 1)` to `AdjustEventFactory.Container` and `RecipeScreenKt.MethodSteps`. Both `changed` and `flags` are final, and `caseIndex` is final too, so this argument is the same number on every call to a given instance.

`invoke` runs whenever the owning scope recomposes. Recomputing the flag there is repeated work on the hottest path this class has. The value is probably a pure bit transformation of its argument, but the class cannot assume it is free.

I want to compute the value once, in the constructor, into a private final `restartFlags`. Which field feeds it depends only on `caseIndex`: `changed` for case 0, `flags` for everything else, including the default branch. So the expression is `f1.b_2.F((caseIndex == 0 ? changed : flags) | 1)`.

The four-argument SuccessState constructor currently assigns all five fields by hand. It stores `success` in `first`, its second parameter in `flags`, `content` in `second`, and its fourth parameter in `changed`. That is exactly the five-argument constructor called with `(success, content, changed, flags, 0)`. Delegating with `this(...)` means `restartFlags` is computed in one place, and no copy can drift out of step.

I keep the fields public and unchanged, because other code may read them. I also leave the casts of `first` and `second` inside `invoke`. Moving them to the constructor would make a `ClassCastException` appear at construction instead of at invocation, and that is a visible behaviour change.

The `((Number) p1).intValue()` calls stay too. Dropping them would stop a non-Number `p1` from failing.

One cost moves rather than vanishes: `F` now runs once per construction, even for an instance that is never invoked. The recipe screen's restart path creates one instance per composition and then invokes it on restart, so the total work is at worst equal. It is lower whenever an instance is invoked more than once.

Here is an example. Take the call `new ParameterizedComposableLambda(method, modifier2, changed, defaults, 2)` with `changed = 6` and `defaults = 0`. Today each invoke evaluates `F(6 | 1)`, which is `F(7)`, and passes `defaults` as is. With the change, `restartFlags` holds `F(7)` from construction, and each invoke passes that stored value and `0`. Similarly, `new ParameterizedComposableLambda(success, 3, content, 8)` gives `flags = 3` and `changed = 8`, so `restartFlags = F(9)`. `SuccessCard` then receives `3` and `F(9)`, just as before.

Comments need mending. The constructor javadoc and the case 1 comment describe the ORing as happening before the call, and should now say it is done once at construction.

A test should pin down the arguments each branch receives. For case 0, built through the four-argument constructor, `flags` should reach `SuccessCard` untouched alongside `F(changed | 1)`. For case 1 and the default branch, `F(flags | 1)` should be passed alongside the raw `changed`. Invoking the same instance twice should pass identical values both times.

@@ -32,6 +32,9 @@
     final public Object second;
     // Selects which composable invoke() calls.
     final public int caseIndex;
+    // f1.b_2.F of (changed | 1) for case 0, of (flags | 1) otherwise; fixed per instance, so it is
+    // computed once here instead of on every invoke().
+    private final int restartFlags;
 
     public ParameterizedComposableLambda(Object first, Object second, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,19 +42,16 @@
         this.second = second;
         this.flags = flags;
         this.changed = changed;
+        this.restartFlags = f1.b_2.F((caseIndex == 0 ? changed : flags) | 1);
     }
 
     /**
      * Fixes caseIndex at 0, the SuccessCard branch. Its second argument goes into flags, which
-     * SuccessCard receives directly, and its fourth goes into changed, which is ORed with 1 before
-     * f1.b_2.F.
+     * SuccessCard receives directly, and its fourth goes into changed, which is ORed with 1 and
+     * passed through f1.b_2.F once at construction.
      */
     public ParameterizedComposableLambda(SuccessState success, int changed, d_2 content, int flags) {
-        this.caseIndex = 0;
-        this.first = success;
-        this.flags = changed;
-        this.second = content;
-        this.changed = flags;
+        this(success, content, changed, flags, 0);
     }
 
     @Override
@@ -66,7 +66,7 @@
                 SuccessState success = (SuccessState) first;
                 d_2 content = (d_2) second;
 
-                CardsKt.SuccessCard(success, flags, content, $composer, f1.b_2.F(changed | 1));
+                CardsKt.SuccessCard(success, flags, content, $composer, restartFlags);
                 break;
             }
             case 1: {
@@ -75,10 +75,10 @@
                 t_2 $composer = (t_2) p0;
                 ((Number) p1).intValue();
 
-                // Case 1 uses the int fields the other way round from case 0: flags goes through
-                // f1.b_2.F after ORing in 1, and changed is passed as is. first must be an r_2 and
-                // second a d_2.
-                AdjustEventFactory.Container(modifier, content, $composer, f1.b_2.F(this.flags | 1), changed);
+                // Case 1 uses the int fields the other way round from case 0: flags is the one ORed
+                // with 1 and passed through f1.b_2.F (once, at construction), and changed is passed
+                // as is. first must be an r_2 and second a d_2.
+                AdjustEventFactory.Container(modifier, content, $composer, restartFlags, changed);
                 break;
             }
             default: {
@@ -89,7 +89,7 @@
                 final t_2 $composer = (t_2) p0;
                 ((Number) p1).intValue();
 
-                RecipeScreenKt.MethodSteps(steps, modifier, $composer, f1.b_2.F(this.flags | 1), changed);
+                RecipeScreenKt.MethodSteps(steps, modifier, $composer, restartFlags, changed);
                 break;
             }
         }
